When loading the user's class information fails because the connection drops, the enrolment screen is never told, so it cannot react. It should get the same network-failure notification that a failed submission already gives, so users are not left with an unexplained empty form.

The class header says that transport failures in the submit methods reach the view through errorBackInternet, and it promises this for those methods only. The callback that loads the class information ends right after its success handling, with no failure handler of its own. If the request never gets an answer, nothing in this presenter tells the view. The base callback may do something generic, but the screen itself gets no signal.

I want the load to report through errorBackInternet as well. The alternative is getMyClassMessageError, but that takes a message from the server, and a dropped connection has none, so I would have to invent a text. errorBackInternet takes no argument and already means exactly this on the same view. Inside the handler I call super.onError first, so whatever the base callback does for a failure still happens before the view hears about it. The mView check is needed too, because the header states that every callback makes it, and a slow failure can arrive after the screen has gone.

Take classId 1024 with the network down. Today the presenter makes no view call at all; afterwards the view gets errorBackInternet once. If mView is already null when the failure arrives, only the base handling runs and the view is not touched. Answers that do arrive keep going through the success handler, which I leave alone.

Two activities implement this view, and both will now receive errorBackInternet for a load, which they did not before. Their implementations are probably written with submitting in mind, so it still has to be checked that their reaction also suits a failed load. The call does not say which request failed, and the header should state that along with the wider coverage. A test should pin down that a failed load gives exactly one errorBackInternet and no getMyClassMessageError, and that a null mView causes no exception.

@@ -4,8 +4,9 @@
  * its own token and encrypted classId, while requestSubmit and fixSubmit post parameters the
  * caller has already assembled. Every callback checks mView for null before touching the view. The
  * two submit methods route success and failure to the same view methods, so the view handles new
- * and modified submissions alike. Transport failures in the submit methods reach the view through
- * errorBackInternet.
+ * and modified submissions alike. Transport failures in the load and in both submit methods reach
+ * the view through errorBackInternet, which does not say which request failed; a view that needs
+ * to tell them apart has to remember what it last asked for.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.presenter;
 
@@ -52,6 +53,17 @@
                             Log.d("奔溃拦截",e.toString());
                         }
 
+                    }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<ResponseBean<FixClassInfo>> response) {
+                        // Base handling first, then the view, as in the submit methods.
+                        // getMyClassMessageError is kept for answers the server did send; a
+                        // transport failure has no server msg to pass on.
+                        super.onError(response);
+                        if (mView != null) {
+                            mView.errorBackInternet();
+                        }
                     }
                 });
     }
